The bank card sheet slides up from the bottom like something you could push back down, but it does not follow a finger. It closes only through the cancel text, a tap outside, a back press or picking an operation.

Let the user pull it down by the selected-card area. The sheet should move with the finger while the dimming lightens, close on a long enough pull or a quick downward flick, and otherwise slide back. Closing this way counts as a cancel and works even when outside taps are disabled. Touches on the card area must no longer count as outside taps. List scrolling and the cancel text keep working.

The sheet enters and leaves with a vertical slide, so it looks like a panel that can be pushed away, yet nothing in it reacts to a finger moving downwards. The comment on the cancelled field names the ways of closing that count as a cancel: the cancel text, the overlay and a back-stack pop. A downward pull is the gesture the slide itself suggests, and it is missing.

The place to listen is sheetView, the inflated LinearLayout that is given its layout params and orientation just before it goes into the frame. A touch listener on that container only hears touches that no child has taken. The operation list takes its own touches for scrolling and item clicks, and the cancel text is clickable, so both keep working. What remains is the selected-card area with its icon and name, which is a natural handle.

I consider making the list draggable too, so that a pull that starts on a row moves the sheet once the list is at its top. That needs interception in a parent, which means a custom container in place of the inflated LinearLayout, and it competes with item clicks. For a short menu of operations the gain is small, so the list keeps its touches.

The listener returns true for everything it receives, because a view that declines the initial down event gets none of the moves after it. This has a visible side effect. Today an unclaimed touch on the card area probably falls through to the overlay behind it and is treated as a tap outside, which closes the sheet when that is allowed. Once the sheet claims the touch, this stops. I think that is right, since the card area is not outside, but it is a change in behaviour and the task states it.

Movement goes through translationY and not through the layout params, so nothing is laid out again on each move. The position has to be computed from getRawY: the view moves under the finger, so its local coordinates shift with it and the sheet would jitter. The velocity tracker has the same trouble, so it is fed a copy of each event shifted into screen coordinates. Without that shift a flick would read as nearly motionless.

Two conditions close the sheet on release. Either the finger is moving down faster than 600 dp per second, or the sheet is past a third of its own height and is not being flicked upwards at that speed. The second half matters for someone who pulls far down, changes their mind and throws the sheet back up. Distance is measured as a fraction of the sheet's height, since that height depends on its content.

Take a sheet 900 px high on a screen of density 3 with a touch slop of 24 px. A finger goes down at raw y 1500 and moves to 1884. At present the sheet does not move at all. With the listener the slop is taken off first, so the offset is 360, the dragged fraction is 0.4 and the overlay's alpha is 0.6. A still release there is past a third, so the sheet closes. If the finger stops at 1674 the offset is 150, about 0.17, and the sheet slides back unless the downward speed exceeds 1800 px per second.

The exit slide has to take the pull into account. createExitSlideAnimation now runs from 0 to 1 of the sheet's height, and a view animation is applied on top of translationY. A sheet released at 360 would travel to 1260 in the same 200 ms, well past the point where it is already hidden, and would seem to speed up abruptly. Ending at one minus the dragged fraction gives 0.6, or 540 px more, and it stops at exactly 900. With no drag the fraction is 0 and the end value is still 1, so the other ways of closing look as they do now.

The fade needs no such correction. It runs an alpha animation on the overlay, and that multiplies with the view's own alpha, so an overlay already at 0.6 fades from 0.6 to 0.

The return slide introduces one hazard. If the sheet is closed while it is still sliding back, the exit distance is computed from the offset at that moment while the property animation keeps pulling translationY towards 0. The sheet would then stop short of the bottom and stay partly on screen until it is removed. So onDestroyView cancels both property animators before it starts the exit animations. The down event cancels them as well, which lets a finger catch a sheet on its way back and carry on from where it is.

The other hazard is a sheet that closes under the finger, for example through a back press in mid-pull. The views stay on screen for the 300 ms the comment in onDestroyView describes, so the listener can still receive a release when the fragment no longer belongs to a manager. Calling dismiss at that point would probably fail when it asks for the fragment manager. The listener therefore checks both dismissed and isAdded before it does anything, and in either case it drops its tracker and swallows the event.

A second finger needs a decision too, because getRawY always reports the first pointer and would jump if that one lifted. Ending the pull and sliding back when another pointer lands is simpler than handing over between pointers, and a cancelled gesture gets the same treatment. Until the next down event the tracker is null, so further moves do nothing.

Closing goes through the existing dismiss method and leaves cancelled at true, so the listener hears the same onDismissed call as for the cancel text. The bound-cards activity builds the sheet through the builder and implements that listener, and it needs no change. I do not tie the gesture to the outside-touch setting: that one is about taps beside the sheet, while a pull on the sheet itself is as deliberate as pressing cancel. The comment on cancelled has to mention the new way. The property animators need API 12, which the app's minimum version probably satisfies, but that is worth checking.

Tests should pin the release decision and the geometry. At a height of 900, a slow release at 360 should call onDismissed once with isCancle true, while a slow release at 150 should call nothing and bring translationY back to 0 and the overlay's alpha back to 1. A fast downward release at 150 should close, and a fast upward release at 360 should not. A plain tap on the card area should leave the sheet open even when outside taps are allowed, and a release after a back press should neither crash nor report a second time.

@@ -21,7 +21,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +55,16 @@
 public class BankCardActionSheet extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
+     * Share of its own height the sheet must be pulled down for a slow release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1 / 3f;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 600;
+
+    /**
      * Starts true so the first show passes its guard; show sets it false and dismiss sets it back,
      * so repeated calls of either do nothing until the other has run.
      */
@@ -73,7 +86,7 @@
 
     /**
      * Passed to onDismissed; only onItemClick clears it, so closing by the cancel text, the
-     * overlay or a back-stack pop reports a cancel.
+     * overlay, a downward pull or a back-stack pop reports a cancel.
      */
     private boolean cancelled = true;
 
@@ -227,6 +240,8 @@
         params.gravity = Gravity.BOTTOM;
         sheetView.setLayoutParams(params);
         sheetView.setOrientation(LinearLayout.VERTICAL);
+        // Hears only touches no child has taken, so the list and the cancel text keep theirs.
+        sheetView.setOnTouchListener(new SheetDragListener(getActivity()));
 
         // Bottom padding equal to the navigation bar height keeps the sheet clear of that bar;
         // with no bar it is 0.
@@ -281,6 +296,11 @@
     @Override
     public void onDestroyView()
     {
+        // A sheet still sliding back from a pull must stand still, or the exit slide, measured
+        // from the current offset, would end short of the bottom.
+        sheetView.animate().cancel();
+        overlay.animate().cancel();
+
         // Both exit animations fill after, so the views hold their end state until removal; the
         // 300 ms delay covers the longer of the two (200 ms slide, 300 ms fade).
         sheetView.startAnimation(createExitSlideAnimation());
@@ -302,6 +322,137 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * How far the sheet is pulled down, from 0 (at rest) to 1 (its full height).
+     */
+    private float getDraggedFraction()
+    {
+        int height = sheetView.getHeight();
+        return height > 0 ? Math.min(1, sheetView.getTranslationY() / height) : 0;
+    }
+
+    /**
+     * Moves the sheet with the finger while it is pulled down, and on release either closes it or
+     * lets it slide back.
+     */
+    private class SheetDragListener implements View.OnTouchListener
+    {
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker tracker;//null while no finger is followed
+        private float downRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        SheetDragListener(Context context)
+        {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = DRAG_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (dismissed || !isAdded())
+            {
+                // The sheet is already closing and no longer follows the finger.
+                stopTracking();
+            } else if (action == MotionEvent.ACTION_DOWN)
+            {
+                startTracking(event);
+            } else if (tracker != null)
+            {
+                trackMovement(event);
+                if (action == MotionEvent.ACTION_MOVE)
+                {
+                    followFinger(event.getRawY());
+                } else if (action == MotionEvent.ACTION_UP)
+                {
+                    release();
+                } else
+                {
+                    // A second finger or a cancelled gesture gives the pull up.
+                    stopTracking();
+                    settleBack();
+                }
+            }
+            // Always consumed, so a touch on the sheet never reaches the overlay behind it.
+            return true;
+        }
+
+        private void startTracking(MotionEvent event)
+        {
+            // Catches a sheet that is still sliding back and goes on from where it is.
+            sheetView.animate().cancel();
+            overlay.animate().cancel();
+            stopTracking();
+            tracker = VelocityTracker.obtain();
+            trackMovement(event);
+            downRawY = event.getRawY();
+            startOffset = sheetView.getTranslationY();
+            dragging = startOffset > 0;
+        }
+
+        private void trackMovement(MotionEvent event)
+        {
+            // Local coordinates move along with the sheet, so the speed is taken on the screen.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void followFinger(float rawY)
+        {
+            if (!dragging && rawY - downRawY > touchSlop)
+            {
+                dragging = true;
+                // Leaves the slop out of the offset so the sheet does not jump.
+                downRawY += touchSlop;
+            }
+            if (dragging)
+            {
+                sheetView.setTranslationY(Math.max(0, startOffset + rawY - downRawY));
+                overlay.setAlpha(1 - getDraggedFraction());
+            }
+        }
+
+        private void release()
+        {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            stopTracking();
+            if (!dragging)
+            {
+                return;
+            }
+            // A flick decides by its direction, a slow release by the distance.
+            if (velocity > flingVelocity || (velocity > -flingVelocity && getDraggedFraction() > DRAG_CLOSE_FRACTION))
+            {
+                dismiss();
+            } else
+            {
+                settleBack();
+            }
+        }
+
+        private void settleBack()
+        {
+            sheetView.animate().translationY(0).setDuration(200);
+            overlay.animate().alpha(1).setDuration(200);
+        }
+
+        private void stopTracking()
+        {
+            if (tracker != null)
+            {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 
     private Animation createEnterSlideAnimation()
@@ -322,7 +473,9 @@
 
     private Animation createExitSlideAnimation()
     {
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        // Runs on top of the offset a pull has left, so only the rest of the height remains.
+        float remaining = 1 - getDraggedFraction();
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, remaining);
         anim.setDuration(200);
         anim.setFillAfter(true);
         return anim;
